When a check in this RSA test fails, the report gives little to go on. The key-index test compares long moduli or fails a bare assertFalse without saying which names were involved. The PKCS#10 test does not show what the request actually began with. Each of these failures should state which device key names or which part of the request went wrong, so a broken key mapping can be traced without a debugger.

In keyIndexSelectsTheDeviceKey only RsaKeyThree is held in a local, while RsaKey3, RsaKeyCard and RsaKey9 are resolved inline inside the assertions, and none of them carries a message. The assertFalse that keeps the card key apart from key three throws an AssertionError with no text at all if it fails. The two assertEquals on moduli print only "expected:<...> but was:<...>" with two decimal numbers of about 309 digits for a 1024-bit key, and nothing says which aliases were paired. The certificate test has the same gap. If the PEM check fails, the message is empty and the actual start of getRequestBase64() is lost, and the modulus comparison does not say that it is about the request's subject key.

I could wrap key() so that it rethrows with the name attached. That would change the exception type that other tests calling key("RsaKey1") receive, and it covers lookup failures, not wrong mappings. Messages on the assertions themselves are what is missing here. So I hoist each key into a local named after its alias and give every assertion a message naming the names it compares. In the PEM check I append the actual Base64 text to the message, because a wrong header is only understood by seeing what came instead. getRequestBase64() is still called once, now into a local.

The original test called key("RsaKeyCard") twice, once for each comparison. If I kept a single local, I would quietly drop the implicit claim that a second call with the same name yields the same key. So I keep two calls and make that claim an explicit assertion with its own message. This sharpens the test and does not loosen it. Every existing check stays with the same expected and actual values: the 1024 bit length, three against RsaKey3, three against the card key, and the card key against RsaKey9. The number of key() calls stays at five, so the stand-in device sees the same traffic.

Take a device mapping where RsaKeyCard wrongly resolves to the same slot as RsaKeyThree. Today that fails with a plain "java.lang.AssertionError". With the messages it reads "RsaKeyCard must not select the same device key as RsaKeyThree". Now take a request whose text starts with "-----BEGIN CERTIFICATE REQUEST-----". Today that gives an empty AssertionError. Afterwards the message is "request does not start with the PEM header: " followed by the whole PEM text, so the differing header is visible at once.

The subject comparison gets a short message too. Its expected string "CN=sign, O=jce" and the comment explaining the space after the comma stay as they are. The other tests already carry the algorithm name as their message or are simple round trips, so I leave them alone.

@@ -59,11 +59,17 @@
     {
         // RsaKeyThree and RsaKey3 must give the same key, and RsaKeyCard and RsaKey9 must give the
         // same key. The card key must differ from key three.
+        // Each key is held under its alias so a failure names the device keys it compared.
         RSAPublicKey three = (RSAPublicKey) key("RsaKeyThree").getPublic();
-        assertEquals(1024, three.getModulus().bitLength());
-        assertEquals(three.getModulus(), ((RSAPublicKey) key("RsaKey3").getPublic()).getModulus());
-        assertFalse(three.getModulus().equals(((RSAPublicKey) key("RsaKeyCard").getPublic()).getModulus()));
-        assertEquals(((RSAPublicKey) key("RsaKeyCard").getPublic()).getModulus(), ((RSAPublicKey) key("RsaKey9").getPublic()).getModulus());
+        RSAPublicKey alsoThree = (RSAPublicKey) key("RsaKey3").getPublic();
+        RSAPublicKey card = (RSAPublicKey) key("RsaKeyCard").getPublic();
+        RSAPublicKey cardAgain = (RSAPublicKey) key("RsaKeyCard").getPublic();
+        RSAPublicKey nine = (RSAPublicKey) key("RsaKey9").getPublic();
+        assertEquals("modulus size of RsaKeyThree", 1024, three.getModulus().bitLength());
+        assertEquals("RsaKeyThree and RsaKey3 must select the same device key", three.getModulus(), alsoThree.getModulus());
+        assertFalse("RsaKeyCard must not select the same device key as RsaKeyThree", three.getModulus().equals(card.getModulus()));
+        assertEquals("RsaKeyCard must select the same device key on every call", card.getModulus(), cardAgain.getModulus());
+        assertEquals("RsaKeyCard and RsaKey9 must select the same device key", cardAgain.getModulus(), nine.getModulus());
     }
 
     @Test
@@ -135,9 +141,12 @@
         PKCS10 parsed = new PKCS10(cr.getEncoded());
         // The parsed subject prints with a space after each comma, so the expected text differs
         // from the name that was signed.
-        assertEquals("CN=sign, O=jce", parsed.getSubjectName().toString());
-        assertEquals(((RSAPublicKey) kp.getPublic()).getModulus(), ((RSAPublicKey) parsed.getSubjectPublicKeyInfo()).getModulus());
-        // The Base64 form carries the PEM header for a new certificate request.
-        assertTrue(cr.getRequestBase64().startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
+        assertEquals("subject of the parsed request", "CN=sign, O=jce", parsed.getSubjectName().toString());
+        assertEquals("the request must carry the public key of RsaKeyFour", ((RSAPublicKey) kp.getPublic()).getModulus(),
+                     ((RSAPublicKey) parsed.getSubjectPublicKeyInfo()).getModulus());
+        // The Base64 form carries the PEM header for a new certificate request; on failure the
+        // message shows what the request started with instead.
+        String pem = cr.getRequestBase64();
+        assertTrue("request does not start with the PEM header: " + pem, pem.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
     }
 }
